All eleven calls in the face service interface post to one and the same request path, yet each declaration spells that long path out again, so a change to it means eleven identical corrections, and a missed one still compiles. Each method also repeats a visibility modifier that an interface already implies. The path should be stated once, and each declaration should carry only what sets it apart: its request and response types. The requests sent, the method names and the signatures must stay exactly as they are, so existing callers need no change.

The interface declares eleven Retrofit calls: two that add a face, two that delete, two that modify and five that query. Every one of them carries a POST annotation, and the string inside that annotation is the same, character for character, all eleven times. The only things that differ between the declarations are the method name, the request type in the body and the response type inside the Observable. The path therefore says nothing about an individual call, although it takes up the longest part of most declarations.

The weakness is in maintenance, not in present behaviour. If the path ever has to move, someone must correct eleven literals, and nothing ties them together. Miss one and the file still compiles, because a string in an annotation is opaque to the compiler. The mistake would surface only when that particular call is made. A reader has the opposite problem: to learn that all the calls share an endpoint, they have to compare eleven long strings by eye, down to the `client_id=%1s&token=` tail.

I want the path to exist once, as a constant declared at the top of the interface, with every annotation referring to it. A field in a Java interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler puts the value itself into each annotation, so whatever reads the annotation at run time finds a plain string as before. I name it `FACE_API_PATH`, and its comment says that the body is what tells the operations apart, since that follows directly from the declarations.

Taking `HQfrsDelFaceUser` as an example, today its POST annotation has a value ending in `?client_id=%1s&token=`. With the constant in place, reading the same annotation by reflection gives the same string with the same ending. The same holds for `HQfrsAddFaceUserV5` and the other nine, because the constant is a copy of the literal they all share. The `%1s` marker deserves care: it is probably filled in by the code that builds the service or sends the request, so I keep it untouched and say so in the constant's comment.

The second piece of repetition is the `public` keyword on each method. Interface methods without a modifier are public already, so the word adds no information. Dropping it has no effect on the compiled method: the reflected modifiers of `HQfrsGetFaceRStatus`, for instance, are public and abstract, the value 1025, with the keyword and without it. Since I am touching the neighbouring annotation line of every method anyway, it makes sense to leave each declaration with only its distinguishing parts in one go.

I considered going further and folding the eleven methods into one generic call, since they share verb and path. That does not work with Retrofit: it has to resolve the response type from the declared return type, and it rejects return types that contain a type variable. It would also take away the names that `FaceService` calls. Passing the path as a `@Url` parameter is no better, because it changes every signature and pushes the repetition out to the callers.

Another option is to put the path in a shared constants class or in a parent interface. A parent interface is out, because Retrofit refuses service interfaces that extend others. A separate class might be justified if other service interfaces post to the same path, which is something I would have to check. Even so, the duplication I can be sure of is local to this interface, and a local constant resolves it without creating a dependency between APIs that may later diverge.

One constraint is worth remembering for later: the constant must stay a constant expression. If somebody tries to build it with `String.format` or a method call, the annotations stop compiling. I regard that as useful, since the failure arrives at build time and in one spot. The constant also becomes reachable as a member of the interface, which is unavoidable here because interface fields cannot be private. It only exposes a string that the annotations already expose.

On the calling side, `FaceService` obtains its client by passing this interface to `ApiServiceCreator` and then calls all eleven methods by name, assigning each result to an Observable of the matching response type. Names, parameter types and return types all remain, so those calls compile and behave as they do now. Retrofit builds its calls from methods, so an added field does not concern it. The creator probably reads only the type's annotations, `ApiVersion` and `Host`, which I leave alone; a quick look should confirm that it does not walk over fields.

The Chinese comment above each method and the starred section banners stay as they are. They describe what each operation is for, and that remains accurate. The order of the methods is kept as well, so the grouping into adding, deleting, modifying and querying still reads the same way. No import is needed, because the constant is a plain String and the annotations in use are the same ones.

A test that protects this can be small and needs no network. It should go through the declared methods of the interface, skip synthetic ones, and assert that there are eleven, that each is public, and that each carries a POST annotation whose value equals the full path. The expected path should be written out literally in the test and not taken from `FACE_API_PATH`, otherwise an accidental alteration of the constant would pass unnoticed. That pins down the one property that matters here, namely that every call still goes to the same place as before.

@@ -37,39 +37,45 @@
 @Host("video-cms.example")
 public interface FaceServiceInterface {
     /**
+     * 人脸接口统一的请求路径：所有方法都 POST 到该路径，由请求体区分具体操作。
+     * 路径中的 %1s 占位符须原样保留。
+     */
+    String FACE_API_PATH = "/api/app/v5/com/vendor/ai?client_id=%1s&token=";
+
+    /**
      *******添加人脸********************************
      */
 
     // 添加用户信息和人脸信息
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<AddUserFaceResponse> HQfrsAddFaceUserV5(@Body AddUserFaceRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<AddUserFaceResponse> HQfrsAddFaceUserV5(@Body AddUserFaceRequestV5 request);
 
     // 上传人脸图片
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<UploadUserFaceImgResponse> HQfrsUploadFaceImg(@Body UploadUserFaceImgRequest request);
+    @POST(FACE_API_PATH)
+    Observable<UploadUserFaceImgResponse> HQfrsUploadFaceImg(@Body UploadUserFaceImgRequest request);
 
     /**
      *******删除人脸********************************
      */
     // 删除用户信息
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteUserFaceInfoRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteUserFaceInfoRequestV5 request);
 
     // 删除用户人脸图片
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<DeleteFaceUserImageResponse> HQfrsDelUserFacer(@Body DeleteUserFaceImageRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<DeleteFaceUserImageResponse> HQfrsDelUserFacer(@Body DeleteUserFaceImageRequestV5 request);
 
     /**
      *******修改人脸信息********************************
      */
 
     // 编辑用户信息
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<UpdateUserFaceInfoResponse> HQfrsUpdateFaceUserV5(@Body UpdateUserFaceInfoRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<UpdateUserFaceInfoResponse> HQfrsUpdateFaceUserV5(@Body UpdateUserFaceInfoRequestV5 request);
 
     // 修改用户人脸功能信息
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<UpdateUserFaceFuncStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateUserFaceFuncStatusRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<UpdateUserFaceFuncStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateUserFaceFuncStatusRequestV5 request);
 
 
     /**
@@ -77,22 +83,22 @@
      */
 
     // 获取用户人脸信息
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<QueryUserFaceInfosResponse> HQfrsFaceUserInfo(@Body QueryUserFaceInfosRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<QueryUserFaceInfosResponse> HQfrsFaceUserInfo(@Body QueryUserFaceInfosRequestV5 request);
 
     // 获取用户人脸功能状态
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<GetUserFaceFuncStatusResponse> HQfrsGetFaceRStatus(@Body GetUserFaceFuncStatusRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<GetUserFaceFuncStatusResponse> HQfrsGetFaceRStatus(@Body GetUserFaceFuncStatusRequestV5 request);
 
     // 获取  用户列表
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<GetUserFaceListResponse> getHQfrsListV5(@Body GetUserFaceListRequestV5 request);
+    @POST(FACE_API_PATH)
+    Observable<GetUserFaceListResponse> getHQfrsListV5(@Body GetUserFaceListRequestV5 request);
 
     // 获取消息列表截图信息
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<GetDevMsgAbxIdsResponse> HQfrsGetDevMsgIdxAbs(@Body GetDevMsgAbxIdsRequest request);
+    @POST(FACE_API_PATH)
+    Observable<GetDevMsgAbxIdsResponse> HQfrsGetDevMsgIdxAbs(@Body GetDevMsgAbxIdsRequest request);
 
     // 获取多个msgId的截图
-    @POST("/api/app/v5/com/vendor/ai?client_id=%1s&token=")
-    public Observable<QueryDevMsgIdsInfosResponse> HQfrsQueryDevMsgIdxInfos(@Body QueryDevMsgIdsInfosRequest request);
+    @POST(FACE_API_PATH)
+    Observable<QueryDevMsgIdsInfosResponse> HQfrsQueryDevMsgIdxInfos(@Body QueryDevMsgIdsInfosRequest request);
 }
